The friend prevention tests let wrong behaviour through. The case for a denied contacts permission runs on a phone that has no contacts, and it looks at the list before the page has had time to load. An empty list there proves nothing, and a page that ignored the refusal would still pass its list check. The case that saves a choice checks the number of only one row and never looks at the selection before the first tap. Please make both cases fail when the page reads contacts it may not, mixes up numbers, or loses the stored choice on reopening.

I start with the denied case, because that is where the test's logic is actually wrong. friendPreventionWithoutContactsPermission denies READ_CONTACTS, opens the page, checks the toast and then asserts that the adapter holds zero items. Nothing in that test puts a contact on the phone. The zero is therefore the expected result whether the page respects the refusal or not, so the assertion cannot tell the two apart.

Take a page that shows the toast but queries the contacts anyway. Under the present lines no Contacts provider is registered in this test, so such a query probably finds nothing, itemCount is 0 and the test passes. With the contacts in place, the same page gets rows for the two contacts that have numbers, itemCount becomes 2 and the check fails as it should. The correct page gives 0 in both situations, so only the wrong one is affected.

There is a second hole in the same test, which is the order of the steps. The adapter is read straight after the page opens, and settle() comes only afterwards, ahead of the progress dialog check. Rows posted a little later on the app's clock would be missed even if there were contacts to show. I keep the early check and repeat it after settle(), together with childCount, so an empty list has to stay empty.

Even that leaves a page that queries the provider and throws the result away. On a real device that read is refused for lack of the permission, but the in-memory provider answers everyone. What the test should say is that no read happens at all, so I want the provider to count its queries and the denied case to expect 0. This is the sharpest of the checks, since it does not depend on what the page does with the rows.

I considered having the provider throw a SecurityException when the permission is missing, which is closer to the platform. That ties the fake to how the base test class grants permissions, which still has to be checked, and it could upset the case where the page is meant to work. An exception thrown on a background thread can also get swallowed, whereas a counter leaves evidence the test can read. Counting leaves every answer the provider gives today as it is.

A counter expected to be zero has its own trap: if it never moved, the denied case would be hollow again. So the case with permission asserts that reads is above 0 once two rows are listed. I do not pin an exact figure, because the page may use one query or one per contact, and that is its own business. The property is marked volatile since the page may well load off the main thread. Only zero against more than zero matters, so a lost increment between two threads does no harm.

Both cases should use the same contacts, otherwise the comparison is weak. The set in friendPreventionStoresChosenPhones is a good one: two contacts with numbers, added in reverse name order, and one without a number. I move its registration into a private helper, phoneContacts, that both tests call. The same data then demonstrably fills the list in one test and must not appear in the other. Copying the four lines would work too, but the copies could drift apart and quietly weaken that argument.

The saving case has smaller gaps. It compares both names, but it reads the number only at row 1. If the page gave row 0 the number 010-3333-4444 as well, the present lines would accept it, because names() is right and row 1 is right. Comparing the whole list against 010-1111-2222 and 010-3333-4444 catches that. It matters here because a number attached to the wrong name means the member blocks somebody else.

The selection is first read after the tap, where it must be false, true. Reading it before the tap as well, and expecting false, false, shows that the tap is what selects row 1. Without that, a page that starts with row 1 selected and ignores the tap would satisfy the check.

The end of that test reopens the page and looks only at the selection flags. I also want names and numbers compared there, so that true at position 1 is known to belong to the same contact as before, and the stored rows read once more. A page that cleared or duplicated its table while opening could still show the right marks and pass now. Since the table is then read twice, the query moves into a private helper, storedPhones, that returns all numbers as a list. Comparing with a list of one number checks the count and the value together, just as the present pair of assertions does.

I stay away from things I would have to guess. What the page does when an empty selection is saved, or when one contact has two numbers, is not settled by these tests, so I add no expectation about either. The counter also has a limit: a read started on a background thread long after settle() returns would still escape. I accept that, since a page that reads on opening will most likely have done so by then.

Nothing outside these two cases needs to move. ProfileTest builds on SettingsPageTest and uses openSettings, serverMember, settle and the view helpers; both new helpers belong to the settings tests alone, so it is unaffected. The provider's query becomes a function with a body, so it declares its Cursor result and needs that import. It still hands projection, selection, arguments and sort to SQLite unchanged. Every existing expectation survives, either as it stands or inside a stricter comparison.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -274,12 +275,7 @@
 
     @Test
     fun friendPreventionStoresChosenPhones() {
-        // Registers Contacts under the real contacts authority, so the app's contact queries read
-        // the rows added here.
-        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY) as Contacts
-        contacts.add("이영희", "010-3333-4444")
-        contacts.add("김철수", "010-1111-2222")
-        contacts.add("박전화없음", null)
+        val contacts = phoneContacts()
         val main = openSettings(member("민수"))
         var friend = main.openRow<FriendPreventionFragment>(R.id.setting_main_friend)
         var list = friend.view(R.id.friend_recycler) as RecyclerView
@@ -289,8 +285,15 @@
         fun names() = (0..1).map { list.row(it).findViewById<TextView>(R.id.item_friend_name).text.toString() }
         // The check state is read from the view's selected flag, not from a checkbox.
         fun checked() = (0..1).map { list.row(it).findViewById<View>(R.id.item_friend_check).isSelected }
+        fun phones() = (0..1).map { list.row(it).findViewById<TextView>(R.id.item_friend_phone).text.toString() }
+        // Each row must pair a name with the number of that same contact.
         assertEquals(listOf("김철수", "이영희"), names())
-        assertEquals("010-3333-4444", list.row(1).findViewById<TextView>(R.id.item_friend_phone).text.toString())
+        assertEquals(listOf("010-1111-2222", "010-3333-4444"), phones())
+        // Nothing has been chosen yet, so no row starts out selected.
+        assertEquals(listOf(false, false), checked())
+        // The counter moves when the page loads. The test without permission relies on that when it
+        // expects no reads.
+        assertTrue(contacts.reads > 0)
 
         click(list.row(1))
         settle()
@@ -301,11 +304,7 @@
         waitUntil { main.page<SettingMainFragment>() != null }
         // The choice is kept locally: one row in the ChristianLove table holding the chosen
         // number.
-        DbHelper(app).readableDatabase.query("ChristianLove", arrayOf("phone"), null, null, null, null, null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("010-3333-4444", it.getString(0))
-        }
+        assertEquals(listOf("010-3333-4444"), storedPhones())
 
         // Coming back shows the stored choice.
         Thread.sleep(750)
@@ -314,21 +313,34 @@
         list = friend.view(R.id.friend_recycler) as RecyclerView
         settle()
         waitUntil { list.childCount == 2 }
+        // The mark must sit on the same contact as before, so names and numbers are compared too.
+        assertEquals(listOf("김철수", "이영희"), names())
+        assertEquals(listOf("010-1111-2222", "010-3333-4444"), phones())
         assertEquals(listOf(false, true), checked())
-    }
-
-    /**
-     * With READ_CONTACTS denied, the page shows a toast and leaves the list empty.
+        // Opening the page neither drops nor repeats the stored number.
+        assertEquals(listOf("010-3333-4444"), storedPhones())
+    }
+
+    /**
+     * With READ_CONTACTS denied, the page shows a toast and leaves the list empty, although the
+     * phone has contacts. It does not even query them.
      */
     @Test
     fun friendPreventionWithoutContactsPermission() {
+        // On a phone without contacts the list would be empty whatever the page does.
+        val contacts = phoneContacts()
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         val main = openSettings(member("민수"))
         val friend = main.openRow<FriendPreventionFragment>(R.id.setting_main_friend)
         assertEquals("주소록 권한이 필요합니다.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, (friend.view(R.id.friend_recycler) as RecyclerView).adapter!!.itemCount)
+        val list = friend.view(R.id.friend_recycler) as RecyclerView
+        assertEquals(0, list.adapter!!.itemCount)
+        // Rows that load late would show up only after the page has had time to run.
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, list.childCount)
+        assertEquals(0, contacts.reads)
         // The screen is not left behind a progress dialog.
-        settle()
         assertTrue(main.dialogs().none { it is ProgressDialog })
     }
 
@@ -349,8 +361,34 @@
         assertEquals(1, pager.currentItem)
     }
 
+    /**
+     * Registers Contacts under the real contacts authority, so the app's contact queries read the
+     * rows added here: two contacts with a number, not in name order, and one without.
+     */
+    private fun phoneContacts(): Contacts {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY) as Contacts
+        contacts.add("이영희", "010-3333-4444")
+        contacts.add("김철수", "010-1111-2222")
+        contacts.add("박전화없음", null)
+        return contacts
+    }
+
+    /** Every number the app keeps for friend prevention, one entry per stored row. */
+    private fun storedPhones(): List<String> =
+        DbHelper(app).readableDatabase.query("ChristianLove", arrayOf("phone"), null, null, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
     /** The phone's contacts as ContactsContract exposes them: contacts by name, numbers by contact_id. */
     class Contacts : ContentProvider() {
+        /**
+         * How many queries have arrived. The app may query from a background thread; tests only
+         * tell zero from more.
+         */
+        @Volatile
+        var reads = 0
+            private set
+
         /**
          * SQLiteDatabase.create(null) opens an in-memory database, so the contacts exist only as
          * long as this provider instance does.
@@ -379,10 +417,13 @@
         private fun table(uri: Uri) = if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) "phones" else "contacts"
 
         /**
-         * Passes projection, selection, arguments and sort straight to SQLite, without grouping.
+         * Counts the read, then passes projection, selection, arguments and sort straight to
+         * SQLite, without grouping.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query(table(uri), projection, selection, args, null, null, sort)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            reads++
+            return db.query(table(uri), projection, selection, args, null, null, sort)
+        }
 
         /**
          * The provider serves reads only: type lookups give null, inserts give null, and updates
